When a coupon is redeemed without a saved session token, the class runs the authentication handshake and, when it completes, simply tries again. If the handshake finishes but no token has actually been saved, it starts another handshake, and then another, with no limit. The listener never hears back and the user sees a redemption that never finishes. A redemption should authenticate at most once. If the session is still missing after that, it should end in a clear failure that callers can recognise, rather than hanging.

Today `enqueueCall` decides what to do from the saved session token. When `SharedPreferencesUtils.getSessionToken(context)` returns null, it calls `initiateAuthentication(this)`, and this object is the `AuthenticationProcessListener`. A failure anywhere in the handshake chain comes back through `onHandshakeFailure`, `onValidationFailure` or `onAuthenticationFailure`, and each of those becomes `onCouponRedeemFailed`. Completion comes back through `onAuthenticationCompleted`, which calls `enqueueCall(true)`. That second call runs the same null check again.

The whole design rests on one assumption, stated only in a comment: that the authentication code saved the new token before it reported completion. If that ever fails to hold, the second null check finds nothing and calls `initiateAuthentication(this)` again. That handshake completes, calls `enqueueCall(true)` again, and the cycle repeats. This could happen if the server accepts the handshake but returns no usable token, or if the preference write does not land. Nothing in the class counts attempts. So the result is a stream of handshake requests with no end, and the `RedeemCouponListener` never gets any of its three callbacks. On the caller's side, the view model that implements the listener is left waiting forever on a coupon the user typed in.

A second, smaller flaw sits right next to it. The method reads the token twice. It reads it once to build the `RedeemCodeRequest`, and again for the null check. Suppose the first read returns null and the second returns a value, for example because another call's handshake saved a token in between. Then the request that goes out carries a null token even though the check passed. The existing comment treats the early request as harmless because "it is discarded" when the token is missing. That is only true when both reads agree.

My plan is to read the token once into a local and use that value both for the decision and for the request. That closes the gap between the two reads. I also plan to record, in a boolean field on the instance, that this redemption has already started the handshake chain. Each `CouponRedeemCall` is one redemption: the constructor fires it and nothing re-arms it. So a plain field set the first time `initiateAuthentication` is called is enough. On the next pass, if the token is still null and the field is set, the method reports a failure to the listener and stops.

I considered leaving the loop guard to the authentication code, for example by making it refuse to report completion without a saved token. That would move this class's correctness into a file it does not own, and other calls that share the same base behaviour may rely on the current contract. The guard belongs where the retry is decided, and that is here.

I also considered a retry counter with a small limit above one. Nothing in these lines suggests a second handshake would succeed where the first one completed without leaving a token. A completed handshake that saved nothing is not a transient network fault; those arrive through the failure callbacks and already end the redemption. One attempt is the honest limit.

For the failure itself, I want callers to be able to tell "the session could not be set up" apart from the generic "CouponRedeemService failed with error code : …" exceptions the response handler builds. A small public static exception class nested in this class does that without touching the listener interface. It still reaches `onCouponRedeemFailed(Throwable)`, so the view model that implements `RedeemCouponListener` compiles unchanged. Any code that only logs or shows the throwable keeps working. Code that wants to react differently can check its type. Its message is fixed: "CouponRedeemService has no session token after authentication". I also log that line under the class's existing `TAG`, the same way the response branch already logs failures with `Log.d`.

The `useClone` flag goes away as part of the same rework. `service.redeemCoupon(request)` builds a fresh Retrofit `Call` on every invocation. Cloning a call that has never been executed just yields another fresh call. So both branches already behave the same, and the flag only adds a parameter that the constructor and `onAuthenticationCompleted` must pass correctly. With the token read once and the request built inside the token-present branch, the method needs no parameter at all. I will rewrite the comment on that line to say why no reuse can happen: every attempt builds its own call. The constructor and `onAuthenticationCompleted` both switch to the parameterless form. `enqueueCall` is private, so no other file can depend on its signature.

Take the case where a token "abc" is already saved. Today the constructor builds a request with "abc", the check passes, and one redeem request is sent. With the new lines the token is read once as "abc", the request carries "abc", and one request is sent. The flag is never touched. Nothing about the response handling changes, because the callback body that follows the call assignment stays exactly as it is.

Now the case with no token, where the handshake completes and saves "xyz". Today the first pass discards a request with a null token and starts the handshake. Completion calls `enqueueCall(true)`, which reads "xyz" and sends the redeem request. With the new lines, the first pass builds no request and sets the flag before starting the handshake. Completion re-enters, reads "xyz", and sends one request with "xyz". The outcome is the same, except that the useless null-token request object is never built.

Finally, the case with no token, where the handshake completes but the token is still null afterwards. Today this becomes an endless cycle of handshakes, and the listener is never called. With the new lines, the second pass sees null with the flag set, logs, and calls `onCouponRedeemFailed` with the new exception once. No further handshake starts. This is the one change a caller would notice: a redemption that used to hang now ends in that failure.

There are a few edge cases. The handshake failure callbacks keep their current behaviour, so they still report straight to `onCouponRedeemFailed` with the original throwable. If the token becomes null between two redemptions, each new `CouponRedeemCall` starts with the flag cleared and may authenticate once on its own. That is what we want, since the flag is per redemption, not global. The field is only touched on the thread that delivers the authentication callbacks and in the constructor, as the existing `call` field already is, so I add no synchronisation.

A test should fix three things in place. With a saved token, no handshake is started and exactly one redeem request is sent, carrying that token. With no token and a handshake that saves one, exactly one handshake runs, and the request that follows carries the newly saved token. With no token and a handshake that completes without saving anything, exactly one handshake runs, and the listener gets exactly one `onCouponRedeemFailed` whose throwable is the new exception type with the message above. Neither `onBooksReceived` nor `moveToLoginActivity` is called.

The file header and the comment in `onAuthenticationCompleted` both state that completion always leaves a token behind. I will soften that to "expected", and add that the chain now runs at most once per redemption. I will also replace the javadoc on `enqueueCall`, because its claim about the early request being discarded no longer describes the method.

@@ -3,7 +3,9 @@
  * and the outcome goes to a RedeemCouponListener. With no saved token it first runs the handshake
  * chain via initiateAuthentication, acting as its own AuthenticationProcessListener. Any failure
  * in that chain becomes onCouponRedeemFailed, and completion resends the request, which then reads
- * the token AuthenticationCall has just saved.
+ * the token AuthenticationCall has just saved. The chain runs at most once per redemption: if it
+ * completes and still leaves no token, the listener gets a SessionUnavailableException rather
+ * than a second handshake.
  */
 package uk.co.welsarex.models.apiv3.retrofit.calls;
 
@@ -36,12 +38,19 @@
     private RedeemCouponListener mListener;
     private String redeemCode;
 
+    /**
+     * Set when this redemption starts the handshake chain. A redemption authenticates at most once,
+     * so a token that is still missing afterwards ends in onCouponRedeemFailed rather than another
+     * handshake.
+     */
+    private boolean authenticationAttempted = false;
+
     public CouponRedeemCall(Context context, String redeemCode, RedeemCouponListener mListener) throws NoInternetException {
         super(context);
         this.mListener = mListener;
         this.redeemCode = redeemCode;
         service = ApiV3Builder.getRetrofitInstance().create(CouponRedeemService.class);
-        enqueueCall(false);
+        enqueueCall();
     }
 
     /**
@@ -54,21 +63,26 @@
     }
 
     /**
-     * The request is built before the null check, so when the token is missing it is discarded and
-     * a fresh one is built after authentication.
+     * Reads the saved session token once and uses that same value both for the decision and for
+     * the request. Without a token it starts the handshake chain, but only the first time; if the
+     * chain completes and still leaves no token, the listener gets a SessionUnavailableException
+     * instead of another handshake being started.
      */
-    private void enqueueCall(boolean useClone){
-        RedeemCodeRequest request = new RedeemCodeRequest(SharedPreferencesUtils.getSessionToken(context),redeemCode);
-        if(SharedPreferencesUtils.getSessionToken(context)==null){
-            initiateAuthentication(this);
+    private void enqueueCall(){
+        String sessionToken = SharedPreferencesUtils.getSessionToken(context);
+        if(sessionToken==null){
+            if(authenticationAttempted){
+                Log.d(TAG, "CouponRedeemService has no session token after authentication");
+                mListener.onCouponRedeemFailed(new SessionUnavailableException());
+            } else {
+                authenticationAttempted = true;
+                initiateAuthentication(this);
+            }
         } else {
-            // A Retrofit Call can run only once; true is passed only from
-            // onAuthenticationCompleted, false only from the constructor.
-            if(useClone){
-                call = service.redeemCoupon(request).clone();
-            } else {
-                call = service.redeemCoupon(request);
-            }
+            // A Retrofit Call can run only once. Every attempt builds its own call here, so the
+            // retry after authentication never reuses the call of an earlier attempt.
+            RedeemCodeRequest request = new RedeemCodeRequest(sessionToken,redeemCode);
+            call = service.redeemCoupon(request);
 
             call.enqueue(new Callback<CouponRedeemResponse>() {
 
@@ -125,9 +139,20 @@
 
     @Override
     public void onAuthenticationCompleted(AuthenticationResponse authenticationResponse) {
-        // AuthenticationCall saved the new token before calling this, so the null check in
-        // enqueueCall passes this time.
-        enqueueCall(true);
+        // AuthenticationCall is expected to have saved the new token before calling this, so the
+        // null check in enqueueCall normally passes this time. If it does not, enqueueCall sees
+        // that the handshake has already run and reports a failure instead of starting another.
+        enqueueCall();
+    }
+
+    /**
+     * Passed to onCouponRedeemFailed when the handshake chain completes but no session token has
+     * been saved, so the redemption cannot be sent.
+     */
+    public static class SessionUnavailableException extends Exception {
+        public SessionUnavailableException() {
+            super("CouponRedeemService has no session token after authentication");
+        }
     }
 
     public interface RedeemCouponListener {
